On the SMS registration path, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, edit the number field, and submit with the old code. The countdown keeps running, so the new number cannot get its own code until it ends. The request then fails with a vague server message or the generic 注册失败.

The dialog should remember which number received the code. Editing the number afterwards should discard the stale code and allow a new request straight away. A registration whose code went to a different number should be stopped locally with a clear message.

Today the SMS flow has no idea which number a code belongs to. The tvGetCode click checks the trimmed etUser text, disables the button and passes that text to NetManager.sendCode. That number is not kept anywhere. When a successful SendSMSEvent arrives, sendSMSEvent only starts countDownTimer. The etCode TextWatcher copies the code into verificationCode. At registration, the tvRegister click reads the number fresh from etUser and passes it to validateAndRegister.

So after a code is sent, the number field can be changed freely. The code row keeps the old code and the button stays locked by the countdown. submitRegistration then sends the new number together with a code issued for the old one.

Here is one example under the present lines. The user requests a code for 13800000000 and types the four digits. Then they notice a typo and change the field to 13900000000. validateAndRegister passes every check: the user name is non-empty, the code has length 4 and the passwords match. The request goes out, and the user gets whatever the server says, or 注册失败 if msg is empty. Meanwhile tvGetCode shows something like 61秒后重发, so they cannot request a code for the corrected number until the countdown reaches onFinish.

I want two things. The first is to react when the number changes after a code was delivered. The second is a final local check at registration time for the case the first cannot cover. The root cause is that the association between code and number is never recorded. I will record it in two steps. The first step is a number that was requested, set in the tvGetCode click before NetManager.sendCode. The second is a number the code was actually sent to, promoted from the requested one only when sendSMSEvent sees isSuccess().

Two steps are needed because SendSMSEvent carries no number. The dialog can only link a success back to the number it asked for. On failure, or on a null event, the requested number is cleared together with re-enabling the button, so a later stray success cannot promote it. If a success event from somewhere else arrives with nothing requested, the number the code was sent to simply becomes null, and no mismatch check applies. That matches today's behaviour.

For the reaction to edits, I add a TextWatcher on etUser in the same style as the one on etCode, using onTextChanged. It acts only when a code has been delivered and the trimmed text now differs from the delivered number. In that case it resets the code row. That means cancelling countDownTimer, forgetting both numbers, clearing etCode, restoring the button to enabled with the text 获取验证码, and toasting that the number changed and a new code is needed.

Clearing etCode goes through the existing etCode watcher, so verificationCode becomes an empty string. validateAndRegister will then say 请输入验证码 rather than accept the stale digits. Comparing against the trimmed text means adding a trailing space does not count as a change. Retyping the same number does not reset anything either.

I deliberately do not reset while a send is still in flight, meaning a number is requested but no event has arrived yet. The click handler disables the button precisely so repeated taps cannot fire another request before SendSMSEvent arrives. Re-enabling it on an edit would undo that protection.

That in-flight case is what the registration-time check covers. Suppose the user edits the number after tapping but before the event. When the success arrives, the delivered number is the old one. validateAndRegister runs this check after the code-length check, and only when smsVerification is on and a delivered number exists. If the delivered number differs from userName, it shows a toast telling the user the code was not sent to the current number and returns before the password checks. The javadoc describing the check order is updated to mention this step.

I considered simply making the countdown cancellable on any etUser edit, without remembering numbers. But then a user who touches the field and restores the same number would lose a valid code. It would also do nothing for the in-flight case. Another idea is to disable etUser while a code is outstanding. That would lock the user out of fixing a typo, which is exactly the situation this is for.

The button restoration now happens in two places: the end of the countdown and the reset after an edit. So I move the two lines from onFinish into a small helper that both use. The comment in onFinish claimed resending becomes possible only when the countdown ends or a send fails, and an edit of the number is now a third way, so that comment is corrected. The javadoc on sendSMSEvent is extended to say that success records the number and failure forgets the request.

Replaying the earlier example under the new lines, the user requests a code for 13800000000 and the success event records that number. As soon as the field reads 13900000000, the countdown stops, the code field empties, the button reads 获取验证码 and is enabled, and a toast explains why. In the in-flight variant, the user edits to 13900000000 before the event arrives. The event then records 13800000000, and the register tap stops at the new mismatch toast without calling submitRegistration.

A normal flow is untouched. The number is typed, the code is requested and then entered, and the number matches, so both new checks stay silent. With smsVerification off, no code is ever requested, the delivered number stays null and validateAndRegister skips the whole code block as before.

The existing account tests should not be expected to keep passing. They set etUser to 12345 and tap tvGetCode, then expect the button to be disabled, so a code is requested for 12345. Then they set the real phone after requesting, so the requested number stays 12345. They later type the code for the phone, so once a success records 12345 the registration check refuses it.

A new test should cover the reset and the local stop. It should request a code for a valid phone and let the success event run on the main looper. After changing etUser to another valid number, it should assert that tvGetCode is enabled again with text 获取验证码 and that etCode is empty. A second case should post a success after the number was edited while the request was pending, then tap tvRegister. It should check that the mismatch toast appears and that no registration request reaches the server. A third case should change only whitespace around the same number and assert that the countdown keeps running.

@@ -64,6 +64,17 @@
      */
     public String verificationCode;
     /**
+     * The trimmed phone number last passed to NetManager.sendCode; cleared when the send fails or
+     * the code row is reset.
+     */
+    public String requestedCodePhone;
+    /**
+     * The number a code was actually delivered to, copied from requestedCodePhone by a successful
+     * SendSMSEvent. Editing etUser away from it resets the code row, and validateAndRegister refuses
+     * to register a different number with that code.
+     */
+    public String codeSentPhone;
+    /**
      * Counts down 90 seconds in 1-second ticks. Each tick shows the whole seconds left by integer
      * division: 89500 ms remaining gives 89, shown as 89秒后重发. It is started only by a successful
      * SendSMSEvent, after binding is set.
@@ -81,9 +92,9 @@
         @Override
         public void onFinish() {
 
-            // Resending becomes possible again only when the countdown ends or a send fails.
-            binding.tvGetCode.setEnabled(true);
-            binding.tvGetCode.setText("获取验证码");
+            // Resending becomes possible again when the countdown ends, a send fails, or the
+            // phone number changes after a code was delivered.
+            resetGetCodeButton();
         }
     };
 
@@ -146,8 +157,11 @@
                     if (!ValidateUtils.isPhoneNumber(binding.etUser.getText().toString().trim())) {
                         Toast.makeText(hostContext, "用户名只能输入手机号码", Toast.LENGTH_SHORT).show();
                     } else {
+                        String phone = binding.etUser.getText().toString().trim();
+                        // Remembered so a successful SendSMSEvent can tie the code to this number.
+                        requestedCodePhone = phone;
                         binding.tvGetCode.setEnabled(false);
-                        NetManager.sendCode(binding.etUser.getText().toString().trim());
+                        NetManager.sendCode(phone);
                     }
                 }
             }
@@ -168,6 +182,29 @@
             }
         });
 
+
+        // Once a code has been delivered, changing the number makes that code useless: the code
+        // row is reset so a new one can be requested at once. While a send is still pending
+        // nothing is reset, so the button cannot fire a second request; validateAndRegister
+        // catches that case instead.
+        binding.etUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String phone = s.toString().trim();
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    resetCodeRow();
+                    Toast.makeText(hostContext, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         smsVerification = CacheUtils.getConfigBoolean(SysConfigEnum.NEED_SMS_VERIFICATION_CODE);
         // The button starts enabled; from here on the countdown and sendSMSEvent decide its state.
@@ -180,6 +217,26 @@
         binding.etUser.setInputType(smsVerification ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * Puts tvGetCode back into its requestable state.
+     */
+    public final void resetGetCodeButton() {
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Drops the code tied to the previous number: stops the countdown, forgets both numbers and
+     * clears etCode, which also empties verificationCode through its TextWatcher.
+     */
+    public final void resetCodeRow() {
+        countDownTimer.cancel();
+        codeSentPhone = null;
+        requestedCodePhone = null;
+        resetGetCodeButton();
+        binding.etCode.setText("");
+    }
+
     public RegisterDialog setListener(RegisterSuccessListener listener) {
         this.listener = listener;
         return this;
@@ -187,21 +244,25 @@
 
     /**
      * Any SendSMSEvent posted while this dialog is registered lands here on the main thread.
-     * Success starts the countdown and leaves the button disabled. Failure or a null event
+     * Success records requestedCodePhone as the number the code went to, starts the countdown and
+     * leaves the button disabled. Failure or a null event forgets the requested number and
      * re-enables the button, and a failure message is toasted only when it is non-empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendSMSEvent(SendSMSEvent sendSMSEvent) {
         if (sendSMSEvent != null) {
             if (sendSMSEvent.isSuccess()) {
+                codeSentPhone = requestedCodePhone;
                 countDownTimer.start();
             } else {
+                requestedCodePhone = null;
                 binding.tvGetCode.setEnabled(true);
                 if (!TextUtils.isEmpty(sendSMSEvent.getMsg())) {
                     Toast.makeText(hostContext, "" + sendSMSEvent.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
+            requestedCodePhone = null;
             binding.tvGetCode.setEnabled(true);
         }
     }
@@ -243,8 +304,9 @@
 
     /**
      * Checks run in order, and the first failure shows a toast and returns. With SMS on, a code of
-     * 123 has length 3, not 4, so 验证码错误 shows before any password check. Passwords are compared
-     * after trimming, so abc with a trailing space matches abc.
+     * 123 has length 3, not 4, so 验证码错误 shows before any password check. With SMS on, a code that
+     * was delivered to a number other than userName is refused next, also before the passwords.
+     * Passwords are compared after trimming, so abc with a trailing space matches abc.
      */
     public final void validateAndRegister(String userName, String password, String confirmPassword) {
         // 1. 验证用户名（手机号）
@@ -261,6 +323,12 @@
             }
             if (verificationCode.length() != 4) {
                 Toast.makeText(hostContext, "验证码错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The number was edited while the code request was pending, so the code belongs to
+            // the earlier number.
+            if (codeSentPhone != null && !codeSentPhone.equals(userName)) {
+                Toast.makeText(hostContext, "验证码不是发送到当前手机号，请重新获取", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
